The light renderer sends every light and shadow in the map to the sprite batch, even when its square lies entirely outside the offscreen light buffer. The map holds lights around the viewer, so many of these draws land off the buffer and only cost blending work. Lights and shadows whose square cannot touch the buffer, or has no size, should be skipped. Visible output must stay the same. It should also be possible to check how many lights and shadows were actually drawn in the last render, so the skipping can be verified and tuned.

Today render runs two loops over the light map. The first walks lights.lightCount entries of lights.lights and the second walks lights.shadowCount entries of lights.shadows. Each pass works out a pixel square: range is light.range * lights.scale, hr is half of that, and the center tx/ty is LightMap.HALF_SIZE plus the world offset from originX/originY times lights.scale. It then calls batch.draw with that square. Nothing checks whether the square overlaps the frame buffer, which spans 0 to LightMap.SIZE on both axes through the orthographic projection set in the constructor. A light far from the viewer still becomes a quad in the batch. The GPU then clips it, but it has already used vertex space and possibly forced extra flushes.

The two loops also repeat the same five lines of geometry. Adding a visibility test in both places would mean writing the bounds logic twice, and the copies could drift apart. So I want one private helper that takes the texture region and the light, computes the square, decides whether it can be seen, draws it if so, and returns whether it drew. Both loops then shrink to a call and a counter increment.

The bounds test is a plain rectangle overlap against [0, LightMap.SIZE]. A square is invisible when its right edge tx + hr is at or left of 0, when its top edge ty + hr is at or below 0, when its left edge tx - hr is at or beyond LightMap.SIZE, or when its bottom edge ty - hr is at or beyond LightMap.SIZE. I use <= and >= because a square that only touches the border covers no buffer pixels, so skipping it changes nothing on screen.

Negative ranges need care. In the current code a negative light.range gives a negative width and a negative hr. batch.draw then receives a mirrored quad that still covers a square of size |range| around the center, so today such a light does show up. I don't want culling to silently change that. The test therefore uses the absolute value of hr as the extent, and a negative-range light is kept or dropped by the same area rule as a positive one. A range of exactly zero gives a degenerate quad that draws nothing, so the helper returns false for it straight away. That is the only size-based skip.

An example with the numbers already in the comment: scale 8, a light 2 units right of originX, range 3. Range becomes 24 and hr 12, and tx is HALF_SIZE + 16. That square lies well inside the buffer, so it is drawn exactly as before, at tx - 12 with size 24. Now take the same light but with its center landing at LightMap.SIZE + 20 pixels. Its left edge is at SIZE + 8, at or beyond SIZE, so the helper returns false and nothing reaches the batch. Today that light is still drawn, is fully clipped, and contributes nothing.

The call order has to match the current behaviour. For lights, batch.setColor runs before the draw with the light's own r, g, b and alpha 1, and I keep it before the helper call. Setting a color for a light that ends up skipped is harmless, because the next light sets its own color before drawing. For shadows, the blend function and the shared ambient color with 0.85 alpha are still set once before the loop, so the helper needs no color handling. The additive blend for lights and the normal alpha blend for shadows stay where they are, in the same order.

For verification I add two counters, one for lights drawn and one for shadows drawn. render resets both at its start, and they are exposed through getters that return the counts from the most recent render. This is not general instrumentation. It is the only way to see, from outside the frame buffer, whether culling does what it should, and it lets a test check it without reading back pixels. The fields are private with public getters, in line with how the batch is kept private. The public frameBuffer field stays as it is.

The helper passes lights.scale in as a float parameter. The original code assigns light.range * lights.scale to a float without a cast, so the scale cannot be wider than float, and widening an int scale into that parameter is also fine. The world offsets work the same way as before.

I also considered filtering the lights while the light map is built. That belongs to another class, and it would need to know the frame buffer size and origin that only render receives. The renderer is the one place that knows the exact pixel mapping, so the test goes here. Culling by distance in world units was another option, but it would ignore the scale and the square shape. Checking the final pixel rectangle is exact and cheap.

Callers are unaffected. The game renderer still constructs the object, calls render with the environment's light map and the viewer position, and binds frameBuffer's color texture, and the terrain renderer binds the same texture. The buffer contents are pixel-for-pixel what they are today, because only quads with no pixels in the buffer are dropped. The unused region helper and dispose are untouched. The class comment changes to say that lights and shadows outside the buffer are skipped, and the example comment about scale 8 moves onto the helper, where the geometry now lives.

A test should check the following with a known SIZE and scale. A light centered inside the buffer is counted. A light whose square ends exactly at 0 or starts exactly at LightMap.SIZE is not counted. A square straddling an edge is counted. A zero-range light is skipped. A negative-range light near the center is still counted. Shadows follow the same rules through their own counter. Calling render twice with a changed origin resets the counts rather than adding to them.

@@ -1,8 +1,10 @@
 /*
  * Renders the light map into an offscreen square frame buffer. render clears it to the map's
  * ambient color, adds each light as a glow sprite, then darkens the result with shadow sprites,
- * all placed relative to a given world origin. The frame buffer field is public, while the sprite
- * batch is used only inside render.
+ * all placed relative to a given world origin. Lights and shadows whose square has no size or lies
+ * entirely outside the frame buffer are skipped; the counts of those actually drawn during the last
+ * render are available for checking. The frame buffer field is public, while the sprite batch is
+ * used only inside render.
  */
 package fabrica.game.renderer;
 
@@ -26,6 +28,9 @@
 
     public final FrameBuffer frameBuffer;
     private final SpriteBatch batch;
+    // Number of lights and shadows drawn during the most recent render, after culling.
+    private int drawnLights;
+    private int drawnShadows;
 
     public LightRenderer() {
         this.frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, LightMap.SIZE, LightMap.SIZE, false);
@@ -45,6 +50,8 @@
 
     public void render(LightMap lights, float originX, float originY) {
         Color ambientColor = lights.ambientColor;
+        drawnLights = 0;
+        drawnShadows = 0;
 
         this.frameBuffer.begin();
         GL20 gl = Gdx.graphics.getGL20();
@@ -59,16 +66,10 @@
         //draw lights
         for (int index = 0; index < lights.lightCount; index++) {
             Light light = lights.lights[index];
-            // Size and center come from world offsets scaled by lights.scale and shifted to the
-            // middle. With scale 8, a light 2 units right of originX lands 16 pixels right of
-            // HALF_SIZE, and range 3 gives a 24-pixel square drawn starting 12 pixels left of and
-            // below its center.
-            float range = light.range * lights.scale;
-            float hr = range / 2f;
             batch.setColor(light.r, light.g, light.b, 1f);
-            float tx = LightMap.HALF_SIZE + ((light.x - originX) * lights.scale);
-            float ty = LightMap.HALF_SIZE + ((light.y - originY) * lights.scale);
-            batch.draw(Assets.game.lightRegion, tx - hr, ty - hr, range, range);
+            if (drawCentered(Assets.game.lightRegion, light, lights.scale, originX, originY)) {
+                drawnLights++;
+            }
         }
 
         //draw shadows
@@ -76,15 +77,52 @@
         batch.setColor(ambientColor.r, ambientColor.g, ambientColor.b, 0.85f);
         for (int index = 0; index < lights.shadowCount; index++) {
             Light light = lights.shadows[index];
-            float range = light.range * lights.scale;
-            float hr = range / 2f;
-            float tx = LightMap.HALF_SIZE + ((light.x - originX) * lights.scale);
-            float ty = LightMap.HALF_SIZE + ((light.y - originY) * lights.scale);
-            batch.draw(Assets.game.shadowRegion, tx - hr, ty - hr, range, range);
+            if (drawCentered(Assets.game.shadowRegion, light, lights.scale, originX, originY)) {
+                drawnShadows++;
+            }
         }
 
         batch.end();
         this.frameBuffer.end();
+    }
+
+    /**
+     * Draws region as a square of the light's range, centered on the light's position relative
+     * to the origin. Size and center come from world offsets scaled by scale and shifted to the
+     * middle. With scale 8, a light 2 units right of originX lands 16 pixels right of HALF_SIZE,
+     * and range 3 gives a 24-pixel square drawn starting 12 pixels left of and below its center.
+     * Returns false without drawing when the square has no size or does not overlap the frame
+     * buffer; a negative range is judged by the extent of the mirrored square it draws.
+     */
+    private boolean drawCentered(TextureRegion region, Light light, float scale, float originX, float originY) {
+        float range = light.range * scale;
+        if (range == 0f) {
+            return false;
+        }
+        float hr = range / 2f;
+        float tx = LightMap.HALF_SIZE + ((light.x - originX) * scale);
+        float ty = LightMap.HALF_SIZE + ((light.y - originY) * scale);
+        float extent = Math.abs(hr);
+        if (tx + extent <= 0f || ty + extent <= 0f
+                || tx - extent >= LightMap.SIZE || ty - extent >= LightMap.SIZE) {
+            return false;
+        }
+        batch.draw(region, tx - hr, ty - hr, range, range);
+        return true;
+    }
+
+    /**
+     * @return the number of lights drawn into the frame buffer during the last render
+     */
+    public int getDrawnLightCount() {
+        return drawnLights;
+    }
+
+    /**
+     * @return the number of shadows drawn into the frame buffer during the last render
+     */
+    public int getDrawnShadowCount() {
+        return drawnShadows;
     }
 
     @Override
